The two helpers that send the user to the device's location settings tell the caller nothing about what happened. On a device without a location settings screen they quietly open the general settings. If that fails too, the exception is printed and the call returns as if all went well. A screen that asks the user to turn location on therefore cannot add a hint or offer another way forward. Let callers find out whether the location screen, the general screen or nothing was opened. Existing calls must keep working unchanged, and which screens are tried, and in what order, must stay as it is.

Both openLocationSettings and openLocationSettingsForResult are declared void, yet each can end in three different ways. The first start can succeed with ACTION_LOCATION_SOURCE_SETTINGS. It can throw ActivityNotFoundException, after which the same intent is started with ACTION_SETTINGS. Or that second start can throw as well, in which case the inner catch prints the stack trace and the method returns normally. From the caller's side all three look the same, because nothing comes back and nothing is thrown.

The difference matters to a caller that wants to guide the user. When the location screen opens, the user is already in the right place. When the general screen opens, the user still has to find the location entry, so a short hint would help. When nothing opens, waiting is pointless. That is sharpest with a positive requestCode, because a caller which counts on a result will not get one from a screen that never started.

I want the methods to return which of the three happened. A boolean is the obvious smaller step, but it would merge two of the cases: true for both screens hides the fallback, and false for the fallback claims that nothing opened. Letting the last exception escape is no better, since the present inner catch absorbs it and callers may rely on that. Three int constants on the class carry the whole answer, need no new type and compare easily with == or in a switch.

The return statements belong right after each start. In openLocationSettings the location value follows the first startActivity, the general value follows the one inside the inner try, and the failure value follows printStackTrace. In openLocationSettingsForResult the start is an if and else on requestCode > 0, so one return after that block covers both branches, and the same holds for the fallback block. Every path that ends normally then returns a value, and the compiler will insist on that.

Taking a device that has general settings but no location screen, openLocationSettings(context) today throws and catches ActivityNotFoundException inside, opens the general screen and hands nothing back. With the new return it opens the same screen and gives SETTINGS_GENERAL_OPENED, which is 1. For openLocationSettingsForResult(activity, 5) on a device where both starts fail, the present code prints the trace and returns silently. The new code prints the same trace and returns SETTINGS_NOT_OPENED, which is 0, so the caller knows not to wait for request 5.

Some behaviour I deliberately leave alone. The outer catch only takes ActivityNotFoundException, so another exception from the first start, such as a SecurityException, still reaches the caller instead of becoming a return value. The inner catch still takes every Exception. The value also says only that a screen was started. Whether the user switched location on is a separate question, and the comment on the method should say so to keep anyone from reading 2 as "location is enabled".

GpsGuideAty calls openLocationSettingsForResult with itself as the activity, probably as a plain statement. Java lets a caller ignore a returned int, so such a call compiles as before and starts the same screen. Changing void to int does alter the method's signature in bytecode, so anything compiled separately against this class would have to be rebuilt. For one application built from source that is probably no concern. No import is needed, and the parameters of both methods stay the same.

A test should use a context whose startActivity can be made to throw on the first call, on both calls or on neither, and expect 1, 0 and 2 in turn. For the result variant it should run the same three cases with a requestCode of 5 and of 0, checking that startActivityForResult is used for 5 and startActivity for 0, in the fallback too. One more case should make the first start throw a SecurityException and check that it still escapes. It is also worth asserting the order of the intent actions, so that the new return values cannot hide a change in which screen is tried first.

@@ -25,6 +25,20 @@
 import java.util.Collections;
 
 public class RegionDatabase {
+    /**
+     * Result of the methods that open the location settings: no settings screen could be started.
+     */
+    public static final int SETTINGS_NOT_OPENED = 0;
+    /**
+     * The device has no location settings screen, so the general settings were started and the
+     * user still has to find the location entry there.
+     */
+    public static final int SETTINGS_GENERAL_OPENED = 1;
+    /**
+     * The location settings screen itself was started.
+     */
+    public static final int SETTINGS_LOCATION_OPENED = 2;
+
     /**
      * Shared by every query method; openDatabase sets it and closeResources clears it back to
      * null.
@@ -181,21 +195,28 @@
         }
     }
 
-    public static final void openLocationSettings(Context context) {
+    /**
+     * Returns SETTINGS_LOCATION_OPENED, SETTINGS_GENERAL_OPENED or SETTINGS_NOT_OPENED. The value
+     * only tells which screen was started, not whether the user then switched location on.
+     */
+    public static final int openLocationSettings(Context context) {
         Intent myIntent = new Intent();
         myIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // NEW_TASK lets a context that is not an activity start the settings screen.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(myIntent);
+            return SETTINGS_LOCATION_OPENED;
         } catch (ActivityNotFoundException e) {
             // When no activity handles the location settings action, the general settings screen
             // is tried with the same intent and flags.
             myIntent.setAction(Settings.ACTION_SETTINGS);
             try {
                 context.startActivity(myIntent);
+                return SETTINGS_GENERAL_OPENED;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return SETTINGS_NOT_OPENED;
             }
         }
     }
@@ -203,8 +224,11 @@
     /**
      * A positive requestCode starts the screen for a result; zero or a negative value starts it
      * plainly with NEW_TASK.
-     */
-    public static final void openLocationSettingsForResult(Activity context, int requestCode) {
+     *
+     * Returns the same values as openLocationSettings. After SETTINGS_NOT_OPENED the caller should
+     * not wait for a result, because no screen was started for the requestCode.
+     */
+    public static final int openLocationSettingsForResult(Activity context, int requestCode) {
         Intent myIntent = new Intent();
         myIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // A new task would hand back a cancelled result at once, so it is kept for a plain start.
@@ -217,6 +241,7 @@
             } else {
                 context.startActivity(myIntent);
             }
+            return SETTINGS_LOCATION_OPENED;
         } catch (ActivityNotFoundException e) {
             // The fallback to general settings keeps the start mode chosen above for the same
             // requestCode.
@@ -227,8 +252,10 @@
                 } else {
                     context.startActivity(myIntent);
                 }
+                return SETTINGS_GENERAL_OPENED;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return SETTINGS_NOT_OPENED;
             }
         }
     }
